The arena registration mislabels its own contents. The warmup heading covers five arenas, but only one of them is about warmup. The user dev env parameters, the dev configuration and the repo connection sit there too, so a maintainer looking for them, or adding a related arena, is sent to the wrong group. Make the grouping say truthfully what belongs where. Callers must notice nothing: same entry point, same seven pairs, same order, tombstones still last.

registerArenas is a flat run of seven registerArena calls split by two inline comments, followed by the call to registerArenaTombstones. The first comment says warmup and the next one says workspace, so everything between them reads as warmup. That holds for RdWarmupExecArena. It does not hold, by name at least, for UserDevEnvPlainParametersArena, UserDevEnvSecretParametersArena, RdDevConfigurationArena and RdRepoConnectionArena. The KDoc repeats the error by counting five pairs under warmup. I find no wrong pairing here, so the fault is in what the code tells its reader, not in what it registers.

The cause is that a bare comment has no end. It claims every line until the next comment, and nothing shows when an unrelated arena has landed beneath it. A third comment would correct the labels today but leave the same weakness for the next arena. I prefer to give each group its own private function, because a function has a name and a closing brace, and registerArenas then reads as a short list of groups. The inconsistent spacing and indentation of the warmup comment goes away with it.

I settle on three groups. The two parameter arenas, the dev configuration and the repo connection go together as dev env arenas, the warmup exec arena stands alone, and the workspace and health arenas stay paired as they are now. I could split the first group further, separating parameters from configuration and connection, but two functions of two calls each would add ceremony without making anything easier to find. A warmup group with a single call is small, yet it is the accurate one.

Order is the thing to protect. I do not know whether the registry cares about the sequence, so I keep it rather than rely on it not mattering. The groups are contiguous in the present sequence, which means calling them as dev env, warmup, workspace reproduces it exactly. The tombstones call moves up into the short registerArenas body, after the three group calls, so it still runs once all seven arenas are registered and still receives the same registry.

Take RdRepoConnectionArena. Under the present lines it is the fourth registration and its heading says warmup; under the new lines it is still fourth, still bound to RdRepoConnection, and its enclosing function says dev env. RdWarmupExecArena stays fifth and is now the only arena labelled warmup. If registering one arena throws, the exception still leaves registerArenas at the same point, with the same earlier arenas registered and the tombstones not reached.

registerArenas keeps its name, parameter and visibility, so callers need no change, and the new functions are private to the file. The KDoc has to change too, since its five and two count describes comments that no longer exist. A test worth having would pass a recording registry and pin the seven arena and record pairs in sequence, with any tombstone registrations after them; it should hold equally before and after this work.

@@ -29,21 +29,33 @@
 private val log: KLogger = KLoggers.logger()
 
 /**
- * Five pairs sit under the warmup comment and two under the workspace comment. Each call pairs one
- * arena object with one record class.
+ * Registers the seven arenas group by group: dev env, warmup, workspace. Each registerArena call
+ * pairs one arena object with one record class.
  */
 fun registerArenas(registry: ClientArenaRegistry) {
-//warmup
+    registerDevEnvArenas(registry)
+    registerWarmupArenas(registry)
+    registerWorkspaceArenas(registry)
+
+    // Runs after all seven registerArena calls, with the same registry.
+    registerArenaTombstones(registry)
+}
+
+/** User dev env parameters, the dev configuration and the repo connection. */
+private fun registerDevEnvArenas(registry: ClientArenaRegistry) {
     registry.registerArena(UserDevEnvPlainParametersArena, UserDevEnvPlainParameterRecord::class)
     registry.registerArena(UserDevEnvSecretParametersArena, UserDevEnvSecretParameterRecord::class)
     registry.registerArena(RdDevConfigurationArena, RdDevConfiguration::class)
     registry.registerArena(RdRepoConnectionArena, RdRepoConnection::class)
+}
+
+/** Only what belongs to warmup itself. */
+private fun registerWarmupArenas(registry: ClientArenaRegistry) {
     registry.registerArena(RdWarmupExecArena, Rd_WarmupExec::class)
+}
 
-    // workspace
+/** The workspace and its health. */
+private fun registerWorkspaceArenas(registry: ClientArenaRegistry) {
     registry.registerArena(RdWorkspaceArena, Rd_Workspace::class)
     registry.registerArena(RdWsHealthArena, RdHealth::class)
-
-    // Runs after all seven registerArena calls, with the same registry.
-    registerArenaTombstones(registry)
 }
